The time row in the scheduling settings can only be shown or hidden; there is no way to lock it while keeping it on screen. When the owner needs the chosen time to stay fixed for a while, a tap on the row still reaches the time-picker callback, and the row looks just as tappable as ever. The holder should let its owner turn the row off and on again. A disabled row should look dimmed and should never open the picker. The holder should also report whether the row is currently enabled.

Today the holder has a single path from a tap to the owner. The click binding for the scheduleTime view calls openTimePicker, which reads openTimePickerCallback and invokes it if it is not null. The only ways to stop that path are to never set a callback, to set it to null, or to call unbind, which clears it. The owner probably shows or hides the row by setting visibility on scheduleTimePicker and scheduleDivider, but hiding is not the same as locking. A presenter that wants the time visible but fixed has no option except swapping the callback for null and back. That leaves the row looking active while it silently ignores taps.

What I want is an enabled state that the holder owns. It is a boolean that starts as true, so every current owner behaves exactly as before. A setter updates the boolean and the view together, and a getter lets the owner ask which state the row is in.

There were two obvious alternatives. The first is to leave the holder alone and let the owner null the callback. That puts the locking rule in every owner, and the row gives no visual hint. The second is to let the owner call setEnabled on getScheduleTimePicker directly. That does stop normal touch dispatch, because a disabled view does not fire its click listener. However, openTimePicker can still be reached through a programmatic performClick or through the debounced listener's own dispatch, and nothing in the holder would know the row is meant to be off.

So the setter does three things. It takes the view through getScheduleTimePicker, calls setEnabled with the flag, and sets the alpha to 1.0f when enabled or 0.5f when disabled. The 0.5f value is kept in a named constant. It then stores the flag. openTimePicker checks both the callback and the flag before invoking, so the holder's own rule holds whatever the view does.

Edge cases. The setter goes through getScheduleTimePicker, so calling it before the binding has filled the field, or after the binding has cleared it, throws UninitializedPropertyAccessException naming scheduleTimePicker. That is the same contract the presenter already relies on when it sets visibility and bottom text. The binding probably runs in the base constructor, so any call after construction is fine. I fetch the view before storing the flag, so a throwing call leaves the flag unchanged. The alpha is written on every call, so an owner that had set its own alpha on the row would find it replaced by 1.0f or 0.5f. I document the dimming rather than try to remember the earlier value. The divider is not dimmed; it only separates rows and is not something the user can tap.

unbind already clears the callback before the base unbind. I also reset the flag to true there, so the holder's state returns to its default along with the callback. I do not touch the view in unbind, because the binding clears scheduleTimePicker right afterwards and the view is leaving the screen. The class header comment says every click is forwarded to the callback and describes what unbind clears, so it needs rewording. The inline comments in openTimePicker and unbind also need updating to match.

Two examples. Suppose the owner sets a callback and then disables the row. Today there is no way to disable it, so a performClick on the row invokes the callback once. With the change, setTimePickerEnabled(false) leaves the row at alpha 0.5f and not enabled, and a dispatched click reaches openTimePicker with timePickerEnabled false, so the callback is not invoked. Suppose the owner then calls setTimePickerEnabled(true). The alpha goes back to 1.0f, the view is enabled, and the next click invokes the callback exactly as it does today. An owner that never calls the setter sees no difference at all, because the flag starts as true.

A test should cover four cases. Under the default state a click invokes the callback. After disabling, openTimePicker does not invoke it and the view reports not enabled with alpha 0.5f. After re-enabling, the callback runs again. After unbind, isTimePickerEnabled returns true and the callback is gone. A fifth check should confirm that calling the setter on a holder whose binding has been cleared throws with the field name and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the time row of the scheduling settings: the time item view and a divider above it. A
- * click on the time row is forwarded to an optional no-argument callback that the owner sets, and
- * unbind clears that callback before the base unbind runs.
+ * click on the time row is forwarded to an optional no-argument callback that the owner sets,
+ * unless the owner has disabled the row, in which case the row is dimmed and clicks are ignored.
+ * unbind clears that callback and resets the row to enabled before the base unbind runs.
  */
 package mobi.garlavel.studio.publish.schedule.holders;
 
@@ -27,6 +28,14 @@
      * Set through setOpenTimePickerCallback; while it is null, time clicks do nothing.
      */
     private Function0<Unit> openTimePickerCallback;
+    /**
+     * Alpha applied to the time row while it is disabled, so it reads as locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Set through setTimePickerEnabled; while it is false, time clicks do nothing.
+     */
+    private boolean timePickerEnabled = true;
     /**
      * Bound from the scheduleDivider1 id, which is a different id from the one the date holder's
      * divider uses.
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Locks or unlocks the time row. A disabled row is dimmed, does not take clicks and does not
+     * reach the callback even if a click is dispatched to it. Needs the binding to have filled
+     * scheduleTimePicker; otherwise the getter throws and the state is left as it was.
+     */
+    public final void setTimePickerEnabled(boolean enabled) {
+        SettingsItemLayout timePicker = getScheduleTimePicker();
+        timePicker.setEnabled(enabled);
+        timePicker.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        this.timePickerEnabled = enabled;
+    }
+
+    public final boolean isTimePickerEnabled() {
+        return this.timePickerEnabled;
+    }
+
+    /**
      * The getters throw UninitializedPropertyAccessException naming the field when the binding has
      * not filled it or has cleared it.
      */
@@ -90,8 +115,8 @@
     @OnClick({R.id.scheduleTime})
     protected final void openTimePicker() {
         Function0<Unit> callback = this.openTimePickerCallback;
-        // Clicks before a callback is set, or after unbind, are ignored.
-        if (callback != null) {
+        // Clicks before a callback is set, after unbind, or while the row is disabled are ignored.
+        if (callback != null && this.timePickerEnabled) {
             Unit result = callback.invoke();
         }
     }
@@ -101,6 +126,9 @@
         // The callback is cleared first so the owner's lambda is released and a late click does
         // nothing.
         this.openTimePickerCallback = null;
+        // The enabled flag returns to its default; the view is left alone because the binding is
+        // about to clear it.
+        this.timePickerEnabled = true;
         super.unbind();
     }
 }
